On devices where the system download service is disabled, confirming an update throws an exception and the user has no way to get the new version. When that service refuses the download, hand the APK address to another app, such as a browser, so updating still works.

Today downloadApk passes the request straight to downloadManager.enqueue and stores the returned id under "pre_download_id". Nothing around that call handles a refusal. On Android a user can disable the system download app, and enqueue then typically throws IllegalArgumentException because its content provider cannot be found. That exception leaves downloadApk, so a tap on the confirm button probably crashes the app, on exactly the devices that cannot fetch the update any other way.

I catch IllegalArgumentException around enqueue alone and start an ACTION_VIEW intent with the resource Uri that the request was built from. Checking beforehand whether the download app is enabled would mean knowing its package name, which is a weaker guarantee than reacting to the refusal itself. Passing the failure to a listener would not help everyone either: the settings screen calls check with a null listener, so nobody there would hear of it. A narrow catch also leaves other exception types propagating as they do now.

The fallback has no download id, so the method returns before setLong and an id saved earlier stays as it was. Whatever reads that preference after a download will not learn of the file fetched by the other app, so the user has to open it by hand; I accept that. If no app can open the address, startActivity throws ActivityNotFoundException, which I log, since no further route is left. The class comment says the confirm button always queues the file, so it has to mention the second route.

If enqueue returns 42, both the present and the new lines store 42 and open nothing. If enqueue throws IllegalArgumentException, the present lines store nothing and throw; the new lines log it, start the view intent and store nothing. A test should pin down both cases, plus the one where startActivity also fails and downloadApk still returns normally.

@@ -3,7 +3,8 @@
  * cancelled, listing the new version's name, size and release notes and offering to download it.
  * check() drives the flow: when the response arrives, its callback calls show() and then notifies
  * the listener. The dialog's confirm button calls downloadApk(), which queues the file with the
- * system DownloadManager and stores the returned download id in preferences. One shared instance
+ * system DownloadManager and stores the returned download id in preferences, or opens the URL in
+ * another app when the DownloadManager refuses the request. One shared instance
  * comes from get(); it keeps no state per check, so all data travels through method arguments and
  * the anonymous callbacks.
  */
@@ -15,7 +16,9 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -144,9 +147,22 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setTitle(activity.getString(R.string.app_name) + activity.getString(R.string.versionupdate_title));
             DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            long id;
+            try {
+                id = downloadManager.enqueue(request);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the system download app is disabled. Another app, usually the
+                // browser, fetches the file instead, so there is no id to store.
+                LogUtils.e(LOG_TAG, "" + e);
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, resource));
+                } catch (ActivityNotFoundException notFound) {
+                    LogUtils.e(LOG_TAG, "" + notFound);
+                }
+                return;
+            }
             // Saving under "pre_download_id" overwrites any earlier id, so only the latest
             // download is remembered.
-            long id = downloadManager.enqueue(request);
             PreferenceUtils.setLong(activity, "pre_download_id", id);
         }
     }
